Loading the configuration always starts the workflow rules scheduler for every open project. A tool, test or maintenance run that only needs the configuration, activities and domains loaded gets scheduled rules firing in the background, with no way to turn this off. The configuration manager should offer an option to load everything without starting the scheduler, while normal startup keeps today's behaviour.

Today afterAddProjects walks the configured projects and skips any that are not open. For each open project it sets the core user session on the thread, loads activities and domains, applies the licence flags, stores them on the project and extends the file categories. It then loads the workflow rules, updates the active rules and calls startScheduler on the container. The last step is unconditional, so anything that builds a configuration manager and calls afterAddProjects gets running schedulers as a side effect. The class already has a similar switch for behaviour, the debug flag with isDebug and setDebug, but nothing controls the scheduler.

I want a boolean field, workflowSchedulerEnabled, with a getter and setter placed right after the debug accessors, in the same style. I will declare it next to its accessors, the way cacheManager is declared beside its own. It defaults to true, so the existing startup path behaves exactly as before; the loader creates the manager and calls afterAddProjects without touching the new property. In afterAddProjects only the startScheduler call is wrapped in a check of the flag. Loading the rules and updateActiveRulesForActivities still run, so the container holds the right active rules even when nothing is scheduled.

I considered skipping the whole workflow block, which means not loading the rules at all. That would leave the project without its rules container and change more than the option promises. Another route is a parameter on afterAddProjects, but that changes a method the loader already calls. A property on the manager keeps that call as it is and matches how debug is handled. I also update the javadoc of afterAddProjects, which today mentions only the reassignment check, so it says the scheduler is started unless the option is off.

The setting only takes effect if it is set before afterAddProjects runs. Turning it off afterwards does not stop schedulers that have already started, and the setter's comment says so. Closed projects are still skipped whatever the flag is. The user session is cleared at the end of each iteration in both cases, because the check wraps only the one call. A test should pin down two things. With the default, each open project's container gets startScheduler called once. With setWorkflowSchedulerEnabled(false) before afterAddProjects, updateActiveRulesForActivities is still called and startScheduler is never called.

Take two projects, one open and one closed. With the default true, the open project gets its rules loaded and updated and its scheduler started, and the closed project is skipped; this is what happens today. After setWorkflowSchedulerEnabled(false), the open project still gets its activities, domains and updated active rules, no scheduler starts, and isWorkflowSchedulerEnabled returns false.

@@ -530,8 +530,31 @@
         this.debug = debug;
     }
 
-    /**
-     * Actions after adding projects. Check activities to domains reassignment.
+    /** If the workflow rules scheduler is started for the active projects. */
+    private boolean workflowSchedulerEnabled = true;
+
+    /**
+     * Get the workflow scheduler status.
+     * 
+     * @return true if the workflow rules scheduler is started after adding projects; false otherwise
+     */
+    public boolean isWorkflowSchedulerEnabled() {
+        return this.workflowSchedulerEnabled;
+    }
+
+    /**
+     * Set whether the workflow rules scheduler is started after adding projects. Must be set before
+     * afterAddProjects is called; it does not stop schedulers already started.
+     * 
+     * @param workflowSchedulerEnabled the workflow scheduler attribute to set
+     */
+    public void setWorkflowSchedulerEnabled(final boolean workflowSchedulerEnabled) {
+        this.workflowSchedulerEnabled = workflowSchedulerEnabled;
+    }
+
+    /**
+     * Actions after adding projects. Check activities to domains reassignment, load the work-flow rules and
+     * start the workflow rules scheduler unless it is disabled.
      */
     public void afterAddProjects() {
         final CheckActivityToDomainReassignment checkActivityToDomainReassignment =
@@ -567,8 +590,10 @@
             final WorkflowRulesContainer.ThreadSafe workflowRulesContainer = project.loadWorkflowRules();
             workflowRulesContainer.updateActiveRulesForActivities(project.getActivities(), project.getDomains());
 
-            // Start the workflow rules scheduler.
-            workflowRulesContainer.startScheduler();
+            // Start the workflow rules scheduler, unless disabled for this configuration.
+            if (this.workflowSchedulerEnabled) {
+                workflowRulesContainer.startScheduler();
+            }
 
             ContextStore.get().setUserSession(null);
         }
